When a Facebook or Google login fails on the welcome screen for a reason worth retrying, such as no connection or a service error, the message only tells the user to try again. They must find the right button themselves, and after a Facebook error the buttons do not come back at all.

Those messages should carry a Retry action that repeats the login with the same provider, and stay up until it is used, another login starts or the user leaves the screen. Cancellations, invalid accounts and the wrong-provider message should not offer it. Wording stays as it is.

The welcome screen reports a failed login in two ways. `onLoginChanged` builds a `Snackbar` with `LENGTH_INDEFINITE` for `FAILED_LOGIN` and `OFFLINE`, while the Google and Facebook callbacks go through `Snacker.show`. Neither route attaches an action. A user who reads "You may try again" has to remember which provider they picked and find its button.

Facebook has a sharper form of the same problem. The button listener calls `showProgress()` before it launches the login, but `onError` only logs and shows a message, without calling `hideProgress()`. If the callback manager delivers an error, nothing in that callback ends the progress state. The user is told to try again on a screen that does not give the buttons back. A retry offer there has to restore the buttons too, because the user may prefer the other provider.

The first design question is how a retry knows which provider to repeat. A field recording the last tapped button is the obvious candidate, but it would be lost when the fragment is recreated during an attempt, so it would also need saving and restoring. The present code already holds a better answer. `fbLoginViewModel.loginState` and `googleLoginViewModel.loginState` are observed separately, and only the shared method reference `this::onLoginChanged` discards the origin. If each observer passes its own start function as a second argument, the provider follows from the view model that reported the outcome. That also holds for a fragment that was recreated in the meantime, since the view models are fetched from the activity.

The second question is what a retry does. I want it to be exactly what a tap on the provider's button does, so I move the two listener bodies into `startFacebookLogin` and `startGoogleLogin` and call these from both places. For Facebook this brings a benefit: the existing check on `AccessToken.getCurrentAccessToken()` comes along. If the user has already authorised the app and only the later step failed, the token is live, and Retry goes straight to `signInWithFb` without opening the login UI again. For Google, Retry launches `signInIntent` with the same request code as the button.

I considered keeping the Google account from the first attempt and handing it to the view model again. That would avoid reopening the sign-in activity, but it needs another piece of state, and the ID token inside the account may have gone stale by the time the user reacts. Launching the intent again is simpler and behaves the same as the button.

Not every failure deserves the action. With the error code `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`, the same provider would most likely give the same answer, so that message keeps its plain indefinite snackbar. Among the Google status codes I offer Retry for `SIGN_IN_REQUIRED`, `NETWORK_ERROR` and the `else` branch. `INVALID_ACCOUNT`, `CANCELED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` keep their `Snacker` messages: a cancellation is the user's own choice, and a concurrent attempt should not be answered with yet another one.

Take a `FAILED_LOGIN` event from the Google view model whose `errorCode` is null. Under the present lines the comparison fails, `stringId` becomes `R.string.all_error_service_retry`, and an indefinite snackbar appears with no action. Under the new lines the same comparison fails, the same text is shown, and the snackbar has a Retry action that calls `startGoogleLogin`. If the code is `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` instead, both versions show `R.string.login_error_wrong_provider` without an action.

Now take an `OFFLINE` event from the Facebook view model while the cached access token is still valid. Today the buttons come back and the text `R.string.all_error_internet_access` stays up with nothing to press. With the change, pressing Retry dismisses the message, shows the spinner and calls `signInWithFb` with that token. If the token has expired by then, the same press launches `logInWithReadPermissions` with the `email` permission, as the button would.

An action that touches the fragment introduces a lifetime risk that the plain messages do not have. `Snackbar.make` takes `requireView()` only as a starting point and attaches itself to a suitable parent, which can belong to the activity rather than to this fragment. An indefinite snackbar could therefore still be on screen after the user has moved on to the email or phone destination. Pressing Retry there would reach `showProgress()`, whose `requireView()` would throw because the welcome view is gone. So I keep a reference to the current offer and dismiss it in `onDestroyView`.

The same reference solves a smaller problem. If a Google offer is up and the user taps the Facebook button instead, a stale Retry for Google should not remain while Facebook is in progress. Both start functions therefore call `dismissRetry()` first. When the start comes from the action itself, the snackbar is dismissed twice, once by my call and once by its own click handling. A repeated `dismiss()` on a snackbar is harmless.

The duration deserves a deliberate choice. `Snacker.show` probably uses a timed length, so moving the retryable Google and Facebook messages to an indefinite snackbar keeps them visible for longer. I accept that, because an action that disappears while the user is restoring their connection is of little use. It also matches what `onLoginChanged` already does for its failures, so all retryable messages behave alike.

For the texts I pass a `CharSequence` to one helper, `showRetry`, because some messages are literals and others are resources. The resource messages go through `getText`, which keeps any styling, as `Snackbar.make` does when it is given a resource id. The action label is the literal "Retry", in line with the English literals already used in these callbacks. A string resource would be better for translation, but it belongs with moving the neighbouring messages to resources as well.

The visible surface for the rest of the program does not change. The new members are all private apart from the `onDestroyView` override, and `onLoginChanged` is private too, so its extra parameter affects only the two observers. The existing tests check that the start screen and the signed-out screen are a `WelcomeFragment`, and neither the class nor the way it is constructed changes.

A test should first pin the mapping from outcome to action: a Google `FAILED_LOGIN` without the special error code shows Retry, and pressing it starts the Google intent, while the wrong-provider code shows no action. A second case should post `OFFLINE` from the Facebook view model with a live token and check that Retry reaches `signInWithFb` without launching a login. A third should call the Facebook `onError` and check that the three login buttons are visible again. The last should leave the screen while an offer is up and check that the snackbar is dismissed.

@@ -70,6 +70,10 @@
     private lateinit var googleLoginViewModel: GoogleLoginViewModel
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var analytics: Analytics
+    /**
+     * The failure message that currently offers a Retry action, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Runs when the account task from the Google sign-in intent completes, and hands a non-null
@@ -94,26 +98,23 @@
                 hideProgress()
                 when (e.statusCode) {
                     GoogleSignInStatusCodes.SIGN_IN_REQUIRED ->
-                        Snacker.show(
-                            this@WelcomeFragment,
-                            "You should connect to your Google account. Please try again."
-                        )
+                        showRetry("You should connect to your Google account. Please try again.") {
+                            startGoogleLogin()
+                        }
                     GoogleSignInStatusCodes.INVALID_ACCOUNT ->
                         Snacker.show(this@WelcomeFragment, "Invalid Google account")
                     GoogleSignInStatusCodes.NETWORK_ERROR ->
-                        Snacker.show(
-                            this@WelcomeFragment,
-                            R.string.all_error_network_retry
-                        )
+                        showRetry(getText(R.string.all_error_network_retry)) {
+                            startGoogleLogin()
+                        }
                     GoogleSignInStatusCodes.CANCELED ->
                         Snacker.show(this@WelcomeFragment, "You canceled signing in to your Google account")
                     GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
                         Snacker.show(this@WelcomeFragment, "More than one sign-in attempt was done")
                     else ->
-                        Snacker.show(
-                            this@WelcomeFragment,
-                            "We could not sign you in to your Google account. You may try again."
-                        )
+                        showRetry("We could not sign you in to your Google account. You may try again.") {
+                            startGoogleLogin()
+                        }
                 }
                 // Logs both the numeric status code and its readable name from
                 // GoogleSignInStatusCodes.
@@ -150,10 +151,12 @@
 
         override fun onError(error: FacebookException) {
             Log.d(TAG, "facebook:onError", error)
-            Snacker.show(
-                this@WelcomeFragment,
-                "We could not sign you in to your Facebook account. You may try again."
-            )
+            // Brings the buttons back next to the Retry action, so the user can also pick another
+            // way to log in.
+            hideProgress()
+            showRetry("We could not sign you in to your Facebook account. You may try again.") {
+                startFacebookLogin()
+            }
         }
 
     }
@@ -187,11 +190,15 @@
                 .get(FacebookLoginViewModel::class.java)
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // onLoginChanged never runs without a view.
-            fbLoginViewModel.loginState.observe(viewLifecycleOwner, Observer(this::onLoginChanged))
+            fbLoginViewModel.loginState.observe(viewLifecycleOwner, Observer {
+                onLoginChanged(it, this::startFacebookLogin)
+            })
 
             googleLoginViewModel = ViewModelProvider(fragmentActivity)
                 .get(GoogleLoginViewModel::class.java)
-            googleLoginViewModel.loginState.observe(viewLifecycleOwner, Observer(this::onLoginChanged))
+            googleLoginViewModel.loginState.observe(viewLifecycleOwner, Observer {
+                onLoginChanged(it, this::startGoogleLogin)
+            })
         }
 
         // Registration has to happen before any Facebook activity result is forwarded, otherwise
@@ -200,24 +207,12 @@
 
         requireView().findViewById<MaterialButton>(R.id.loginWithFacebookButton)
             .setOnClickListener {
-                showProgress()
-                val accessToken = AccessToken.getCurrentAccessToken()
-                // A missing or expired token launches the Facebook login UI; a live token skips
-                // the UI and goes straight to the view model.
-                if (accessToken == null || accessToken.isExpired) {
-                    // Passing the fragment makes the login result arrive in this fragment's
-                    // onActivityResult.
-                    fbLoginManager.logInWithReadPermissions(this, listOf("email"))
-                } else {
-                    fbLoginViewModel.signInWithFb(accessToken)
-                }
+                startFacebookLogin()
             }
 
         requireView().findViewById<MaterialButton>(R.id.loginWithGoogleButton)
             .setOnClickListener {
-                showProgress()
-                // The request code lets onActivityResult tell this result apart from Facebook's.
-                startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGNIN_REQUEST_CODE)
+                startGoogleLogin()
             }
 
         requireView().findViewById<MaterialButton>(R.id.loginWithEmailButton)
@@ -239,6 +234,12 @@
             .setOnClickListener {
                 openPrivacyPolicy()
             }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view, and its action needs the view.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,9 +261,10 @@
 
     /**
      * Shared by both view models' loginState, so Facebook and Google outcomes get the same
-     * navigation and messages.
-     */
-    private fun onLoginChanged(event: Event<FacebookLoginState>?) {
+     * navigation and messages. The retry function starts a new attempt with the provider that
+     * reported the event.
+     */
+    private fun onLoginChanged(event: Event<FacebookLoginState>?, retry: () -> Unit) {
 
         // Acts only when the event yields content, so a state that was already handled is not
         // applied again on re-observation.
@@ -277,33 +279,72 @@
                 FacebookLoginState.FAILED_LOGIN -> {
                     hideProgress()
                     Log.d(TAG, "Failed logging in")
-                    // Only this one error code selects the wrong-provider message; any other code,
-                    // including null, gets the generic service retry message.
-                    val stringId = if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" == it.errorCode) {
-                        R.string.login_error_wrong_provider
+                    // Only this one error code selects the wrong-provider message, which offers no
+                    // retry because the same provider would be refused again; any other code,
+                    // including null, gets the generic service message with a retry.
+                    if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" == it.errorCode) {
+                        // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
+                        Snackbar.make(
+                            requireView(),
+                            R.string.login_error_wrong_provider,
+                            Snackbar.LENGTH_INDEFINITE
+                        )
+                            .show()
                     } else {
-                        R.string.all_error_service_retry
+                        showRetry(getText(R.string.all_error_service_retry), retry)
                     }
-                    // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
-                    Snackbar.make(
-                        requireView(),
-                        stringId,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .show()
                 }
                 FacebookLoginState.OFFLINE -> {
                     hideProgress()
-                    Snackbar.make(
-                        requireView(),
-                        R.string.all_error_internet_access,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .show()
+                    showRetry(getText(R.string.all_error_internet_access), retry)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts a Facebook attempt, both for the button and for the Retry action.
+     */
+    private fun startFacebookLogin() {
+        dismissRetry()
+        showProgress()
+        val accessToken = AccessToken.getCurrentAccessToken()
+        // A missing or expired token launches the Facebook login UI; a live token skips the UI and
+        // goes straight to the view model.
+        if (accessToken == null || accessToken.isExpired) {
+            // Passing the fragment makes the login result arrive in this fragment's
+            // onActivityResult.
+            fbLoginManager.logInWithReadPermissions(this, listOf("email"))
+        } else {
+            fbLoginViewModel.signInWithFb(accessToken)
+        }
+    }
+
+    /**
+     * Starts a Google attempt, both for the button and for the Retry action.
+     */
+    private fun startGoogleLogin() {
+        dismissRetry()
+        showProgress()
+        // The request code lets onActivityResult tell this result apart from Facebook's.
+        startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGNIN_REQUEST_CODE)
+    }
+
+    /**
+     * Shows a failure message with a Retry action. It stays up until the action is used, another
+     * attempt starts or the view is destroyed.
+     */
+    private fun showRetry(message: CharSequence, retry: () -> Unit) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun navigateToVerifiedUser() {
